When an account state change goes out to the registered executors, one executor that refuses or fails ends the whole round. Every executor that would have come after it never hears about the change, and since the order is that of a hash map, which ones miss out is arbitrary. We want each registered executor to be offered every change regardless of how the others behave. Failures must not be hidden: the caller should still get the first exception, once the round is complete, with any further ones attached to it. The other kinds of target should behave as they do today.

For kind 3, onChanged casts the target to ToStringHelper and the value to AccountState, copies the observers map while holding its lock, and then walks the copy, calling execute on each Executor with a new IntentLauncher. Copying first and running afterwards is sound: no foreign code runs under the lock, and a registration that changes mid-round cannot disturb the iteration. I want to keep that part exactly as it works.

The weakness is in the walk. Nothing stands between one execute call and the next, so the first exception leaves the loop and onChanged together. Executor.execute is documented to throw RejectedExecutionException, which is what a pool that has been shut down normally does. An executor that runs its task on the calling thread also lets whatever the task throws come straight back. In both cases an observer with no part in the failure loses the update, and since the copy is a HashMap, nobody can predict which observers those are.

Take three entries that happen to iterate as A, B, C, where B's executor has been shut down. Today A gets its IntentLauncher, B throws RejectedExecutionException, and C gets nothing; the caller sees the rejection but cannot tell that C was skipped. With the new loop A gets its task, B's rejection is remembered, C gets its task, and then the same RejectedExecutionException is thrown to the caller. If B and C both fail, the caller receives B's exception with C's attached as suppressed, where today C would not even be tried.

I considered swallowing the failure, or catching only RejectedExecutionException. Swallowing would turn a visible fault into a silent one, and this class has no place to report it. Catching only rejections would still let a direct executor whose task throws, or a null value in the map, cut the round short. Catching RuntimeException around each hand-off covers all of these with one rule. An Error still leaves at once, as it does now, because carrying on after something like an OutOfMemoryError is not a promise I want to make.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two executors could rethrow one shared exception object, and then the bookkeeping would itself break the round. So a failure is attached only when it is a different object from the first one. I compare by identity, because that is the check addSuppressed makes.

Inside the switch this would become a long case with a try nested in a loop, so I move the work into two private static methods. snapshotExecutors takes the lock and returns the copy, and deliverAccountState does the walk and the final throw. Both casts at the top of the case stay where they are, so a target or value of the wrong type still fails with ClassCastException before any executor is touched. The monitor is still the observers map itself, which matters because registration code elsewhere probably locks on the same object.

Giving the copy the type Map<Object, Executor> lets the loop use typed entries, so the cast to a Set of raw entries goes away and java.util.Set is no longer imported. The conversion from the raw HashMap stays unchecked, as before. Reading the value happens inside the try, so a stray value that is not an Executor counts as one more failure and does not stop the round. Each IntentLauncher is still built with 24, the entry and the state.

What a caller can notice is timing and content. The exception now arrives after the remaining executors have been tried, and it may carry suppressed ones; its type and identity are those of the first failure, as today. With no failures, the same tasks go out in the same map order and onChanged returns normally. I state this contract on onChanged and mention it in the header comment, since someone handling the exception should know that the round did finish.

Tests should use a map with one rejecting executor and several recording ones, and check that all the recording ones receive a task while onChanged throws that very rejection. With only a few entries the failing one may come last by luck, so a stronger case lets every executor record its call and then throw, which shows that all are tried whatever the order. Further cases are two distinct failures, giving one suppressed exception, and two executors throwing the same instance, giving none and no IllegalArgumentException. A last one has an executor remove another registration during delivery, and the removed one should still be served in that round.

@@ -3,7 +3,8 @@
  * invokes a LambdaDispatcher, 1 sets a MutableState, 2 calls trySendValue on a channel producer,
  * and 3 fans an AccountState out to registered executors. Any other kind passes the value to a
  * ColorValue. Because target is cast according to kind, the two must agree, or onChanged throws
- * ClassCastException.
+ * ClassCastException. For kind 3, an executor that fails does not keep the state from the others;
+ * the failure is thrown once all of them have been tried.
  */
 package app.dispatch;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import account.AccountState;
@@ -33,6 +33,10 @@
         this.target = target;
     }
 
+    /**
+     * Forwards the value to the target. When several executors fail for kind 3, the first exception
+     * is the one thrown, and the later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -53,18 +57,7 @@
             case 3: {
                 ToStringHelper toStringHelper = (ToStringHelper) this.target;
                 AccountState accountState = (AccountState) obj;
-                HashMap hashMap;
-                // The observers map is copied while its lock is held, and the executors run after
-                // the lock is released. Changes to the map during delivery therefore do not affect
-                // this round.
-                synchronized ((HashMap) toStringHelper.observers) {
-                    hashMap = new HashMap<Object, Executor>((HashMap) toStringHelper.observers);
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    ((Executor) entry.getValue()).execute(new IntentLauncher(24, entry, accountState));
-                }
-
+                deliverAccountState(snapshotExecutors(toStringHelper), accountState);
                 return;
             }
             // Handles every kind outside 0 to 3.
@@ -74,4 +67,34 @@
             }
         }
     }
+
+    // The observers map is copied while its lock is held, and the executors run after the lock is
+    // released. Changes to the map during delivery therefore do not affect that round.
+    private static Map<Object, Executor> snapshotExecutors(final ToStringHelper toStringHelper) {
+        synchronized ((HashMap) toStringHelper.observers) {
+            return new HashMap<Object, Executor>((HashMap) toStringHelper.observers);
+        }
+    }
+
+    // Offers the state to every executor, even when some of them fail, and only then throws the
+    // first failure.
+    private static void deliverAccountState(final Map<Object, Executor> executors,
+            final AccountState accountState) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Object, Executor> entry : executors.entrySet()) {
+            try {
+                entry.getValue().execute(new IntentLauncher(24, entry, accountState));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and executors may share one instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
